The list of promoted apps built by loadAds is fragile. If the same package appears more than once in the native_ads payload, the app is offered several times. An entry with no package, or a single failing install check, can empty the whole list. The list ad settings are overwritten even when the list then fails to build. The payload is also read twice, so the string that passes the checks may not be the one parsed. The loader should show each uninstalled app once, ignore bad entries without losing the rest, and change the shared settings only when it returns a list.

Today loadAds reads the native_ads online parameter into json. The parse gate then asks SDKAgent for native_ads a second time and checks that it is non-empty. If the gate passes, the method parses json with AdListParser and right away copies listParser.listConfig into sharedConfig. Then it walks listParser.appAds, asks the PackageManager about each entry's pkg, and adds the entry to ret when getPackageInfo throws NameNotFoundException. A single try around the whole block turns any exception into Collections.emptyList().

Several weaknesses follow from that shape. The first is the double read. The json that gets parsed comes from the first getOnlineParam call. The non-empty check in the gate, besides the one on json itself, comes from a second call. Online parameters can refresh in the background, so the two reads are not guaranteed to agree. The extra check also adds nothing, because !TextUtils.isEmpty(json) already stands at the front of the same condition. I want to drop the second read so the gate and the parser look at one and the same string.

The second weakness is repeated packages. The parser orders entries by weight, highest first, and the loop copies that order into ret. Nothing stops the payload from naming the same pkg in two entries, for example with different artwork or weights. Both then pass the install check and both land in ret. The queue that consumes the list only tells ads apart by object identity and by imageUrl. Two entries for one package are therefore probably treated as two distinct ads, and the same app is promoted twice. I want to keep only the first entry per package. Because the list is already weight-sorted, the first entry is the heaviest one, or a randomly picked one among equal weights since the parser shuffles before its stable sort.

The third weakness is how failures spread. The per-entry try only catches NameNotFoundException. An entry with a null pkg probably makes getPackageInfo fail with a NullPointerException, and a null entry fails on entry.pkg. Any RuntimeException from the package manager, such as a dead system service, escapes the same way. All of these reach the outer catch and the user sees no ads at all, although every other entry was fine. An empty pkg is not much better. It probably yields NameNotFoundException, so the entry counts as not installed and is offered even though it cannot be opened. I want such entries skipped one by one while the rest of the list survives.

The fourth weakness is timing. sharedConfig.copyFrom runs before the loop, so a failure anywhere in the loop leaves sharedConfig holding the new settings while the caller gets an empty list. The consumer reads AppAd.sharedConfig after calling loadAds, probably to place the ads. Settings and list should come from the same successful load, so I move the copy to after the loop, just before return ret. If listConfig is null, copyFrom still throws inside the outer try and the result is still the empty list, as before. The only difference is that nothing was written to sharedConfig first.

For the install check I pull the logic into a small private static helper, isNotInstalled(PackageManager, String). It keeps the existing rule: NameNotFoundException means not installed, and a returned PackageInfo means installed. It adds a catch for RuntimeException that prints the stack trace, as the file already does elsewhere, and answers false. When the system cannot say whether an app is present, I would rather not advertise it than risk promoting something the user already has. I also fetch the PackageManager once before the loop instead of on every pass, since it does not change between entries.

For deduplication I use a HashSet of package strings and the return value of Set.add. A package counts as seen as soon as it is decided on, whether it turned out installed or not. If a package is installed, every later entry for it would be dropped anyway, so marking it early costs nothing and keeps the loop simple. I compare package names exactly as they stand, without trimming. Changing entry.pkg would alter what callers later use to open the store page, and that is outside this task.

I considered filtering in AdListParser instead, since it already builds and sorts the entries. But the install check and the decision about what to show belong to loadAds, and the parser is shared by other settings such as the banner config. Deduplicating there might change what it hands to other code. Keeping the rules in the loader also matches the header comment, which already describes filtering as the loader's job.

The return order is unchanged. Entries still come out in the parser's weight order, minus the skipped ones. The gate conditions are unchanged apart from the redundant read: getCheckCtrl, native_switch equal to "1", and the version name compared with no_ad_version_name behave as now. The early reading of AppVersionHolder.versionName is untouched.

Take a payload with entry A (weight 10, pkg com.a), entry B (weight 5, pkg com.a), entry C (weight 4, pkg com.c) and entry D (weight 2, empty pkg), where none of the packages is installed. The present code returns [A, B, C, D]: A and B each pass, C passes, and D probably passes because the lookup throws NameNotFoundException. After the change the result is [A, C]. B is dropped as a repeat of com.a, and D is dropped for having no package. sharedConfig receives listConfig in both cases.

Now take a payload whose second of three entries has a null pkg. Today the lookup probably throws a NullPointerException and the outer catch returns an empty list, with sharedConfig already overwritten. After the change the null entry is skipped, the other two are checked as usual, and sharedConfig is written once the list is complete.

Comments must follow the code. The file header now says that the payload is read once, that the list keeps the first entry per package and skips entries without one, that a failing check drops only its own entry, and that sharedConfig is written after the list is built. The javadoc on sharedConfig says the values change only once the list is complete and that a failed parse leaves the previous values. The gate comment notes that the payload checked is the one parsed, and the helper carries the NameNotFoundException explanation that used to sit in the loop. The new code needs java.util.HashSet and java.util.Set, so both imports go in alphabetically beside the existing java.util ones.

A test should pin down several things. Repeated packages collapse to the first, heaviest entry. An entry with a null or empty pkg is skipped without emptying the list. A PackageManager that throws a RuntimeException for one package drops only that entry. Installed packages are still excluded. A parse failure returns an empty list and leaves sharedConfig as it was. Order should be checked too, so that ret still follows the parser's weight order after filtering.

@@ -1,8 +1,10 @@
 /*
  * Model of one promoted app, plus the loader that builds the list to show. loadAds reads the
- * native_ads online parameter from SDKAgent, records the app's version name, and parses only when
- * several online switches allow it. It then copies the list ad settings into sharedConfig and
- * keeps only entries whose package is not installed. Any parse failure yields an empty list.
+ * native_ads online parameter from SDKAgent once, records the app's version name, and parses only
+ * when several online switches allow it. It keeps only the first entry for each package, skips
+ * entries without a package, and drops packages that are installed; an entry whose install check
+ * fails is skipped on its own. Only once the list is built does it copy the list ad settings into
+ * sharedConfig. Any parse failure yields an empty list and leaves sharedConfig untouched.
  */
 package app.ad;
 
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppAd implements Comparable<AppAd> {
     public boolean bannerAd;
@@ -37,8 +41,8 @@
     public int briefColor;
 
     /**
-     * Shared list ad settings; each successful loadAds overwrites them, and until then they hold
-     * zeros and false.
+     * Shared list ad settings; each successful loadAds overwrites them once its list is complete,
+     * and until then they hold zeros and false. A failed parse leaves the previous values in place.
      */
     public static final AdConfig sharedConfig = new AdConfig();
 
@@ -86,11 +90,11 @@
 
         // Parsing needs a non-empty payload, getCheckCtrl false, native_switch equal to "1", and a
         // version name different from no_ad_version_name; failing any check returns the empty
-        // list.
+        // list. The payload is read only once above, so the string checked here is the string
+        // that gets parsed even if the online parameters refresh in between.
         boolean parse = !TextUtils.isEmpty(json)
                 && !SDKAgent.getCheckCtrl()
                 && "1".equals(SDKAgent.getOnlineParam("native_switch"))
-                && !TextUtils.isEmpty(SDKAgent.getOnlineParam("native_ads"))
                 && !TextUtils.equals(AppVersionHolder.versionName, SDKAgent.getOnlineParam("no_ad_version_name"));
 
         if (parse) {
@@ -98,31 +102,36 @@
                 // Passing false keeps only images not marked nonsquare; the weight order from the
                 // parser carries into ret.
                 AdListParser listParser = AdListParser.parse(json, false);
-                sharedConfig.copyFrom(listParser.listConfig);
 
+                PackageManager pm = context.getPackageManager();
+                // Packages already decided on; the parser's order puts the highest weight first,
+                // so a repeated package keeps its first, heaviest entry.
+                Set<String> seen = new HashSet<>();
                 List<AppAd> ret = new ArrayList<>();
                 for (int i = 0; i < listParser.appAds.size(); i++) {
                     AdListParser.AppAdEntry entry = listParser.appAds.get(i);
+                    if (entry == null) {
+                        continue;
+                    }
 
                     String pkg = entry.pkg;
 
-                    PackageManager pm = context.getPackageManager();
-                    boolean installed;
-                    try {
-                        // getPackageInfo reports a missing package by throwing
-                        // NameNotFoundException, which is treated as not installed.
-                        PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
-                        installed = packageInfo != null;
-                    } catch (PackageManager.NameNotFoundException ignore) {
-                        installed = false;
+                    // an entry without a package cannot be checked or opened, and a package seen
+                    // before would only show the same app twice
+                    if (TextUtils.isEmpty(pkg) || !seen.add(pkg)) {
+                        continue;
                     }
 
-                    // only advertise apps that are not installed yet
-                    if (!installed) {
+                    // only advertise apps that are not installed yet; an entry whose check fails
+                    // is skipped rather than discarding the whole list
+                    if (isNotInstalled(pm, pkg)) {
                         ret.add(entry);
                     }
                 }
 
+                // Settings are committed only after the list is built, so a failure above leaves
+                // the previous values in place.
+                sharedConfig.copyFrom(listParser.listConfig);
                 return ret;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,4 +140,22 @@
 
         return Collections.emptyList();
     }
+
+    /**
+     * Tells whether pkg is missing from the device. getPackageInfo reports a missing package by
+     * throwing NameNotFoundException, which counts as not installed. Any other failure of the
+     * package manager leaves the answer unknown, and such a package counts as installed so that
+     * it is not advertised on a guess.
+     */
+    private static boolean isNotInstalled(PackageManager pm, String pkg) {
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(pkg, 0);
+            return packageInfo == null;
+        } catch (PackageManager.NameNotFoundException ignore) {
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
